Chinese users can get the wrong page from `H5Info.getMostMatchUrl`. A Singapore locale, or plain `zh` with no country, is sent to the Traditional page even when a Simplified one exists. A locale that states its script can also be sent to the opposite script ahead of the general `zh` page.

Chinese locales should get the script they state. Without one, China, Singapore and plain `zh` should mean Simplified, and other countries Traditional. If that page is missing, the general `zh` page comes next, then the other Chinese script, before English. Other languages must resolve as they do now.

`getMostMatchUrl` looks up keys in `langUrl` from the most specific to the least specific. For Chinese there is an extra step after the script key and the country key have both missed. That step picks `Hans` when `country == "CN"` and `Hant` in every other case. The country is the only input to that choice, and only one value of it leads to Simplified.

This goes wrong in two ways. Singapore writes Simplified Chinese, and a bare `zh` tag is conventionally read as Simplified, yet both land on `zh-Hant`. The second problem is that a script stated by the locale is forgotten once its own key has missed. A `zh-Hans-HK` locale that finds no `zh-Hans` page is then treated as Traditional because of Hong Kong, and `zh-Hant` is tried before the neutral `zh` key. The activity that shows the agreement passes `resources.configuration.locales[0]`, so the result follows whatever the user has chosen as the first device language.

Take a map with `zh-Hans` to A, `zh-Hant` to B and `en` to C, and the locale `zh-SG`. There is no script, and the map has no `zh-SG` key, so the present code computes `Hant` and returns B. With the new rule the variant is `Hans` and the result is A. Now take `zh-Hans-HK` with a map of `zh-Hant` to B, `zh` to D and `en` to C. Today the variant is `Hant`, which returns B. With the script respected, `zh-Hans` misses and the next lookup, `zh`, returns D.

I want the choice of variant in a small private function that takes the script and the country. Adding `|| country == "SG"` to the existing condition would fix Singapore, but it would still ignore the script. The three inputs to the rule are an explicit script, a missing country and a known country, and they read more clearly as three ordered checks than as one long condition. Only `Hans` and `Hant` count as an explicit answer. Something like `zh-Latn-CN` says nothing about which of the two to use, so it falls through to the country.

Correcting the variant alone would introduce a regression. If the map holds only `zh-Hant` and `en`, a `zh-SG` user gets the Traditional page today. With the variant switched to `Hans`, both `zh-Hans` and `zh` miss, and the user would drop to English. So the Chinese step also has to try the variant it did not choose, after `zh` and before the default. I apply this in both directions, which means a `zh-CN` user with only a Traditional page now gets that page instead of English. A page in the other script serves a Chinese reader better than a page in another language.

I keep the list of Simplified countries to `CN` and `SG`, and leave every other country on `Hant`, as it is now. The usual Traditional regions such as `TW`, `HK` and `MO` therefore keep their first choice. The `zh-<country>` key also keeps its place ahead of this step, because a page published for an exact country is a deliberate choice by whoever filled the map.

All the new behaviour sits inside the `languageCode == "zh"` branch, so no other language reaches it. The lookup order in the KDoc and the comment above the branch both describe the old rule, so they have to change with the code. The new constants and the function can be private, since no caller needs them.

Tests should pin `zh-SG` and bare `zh` to `zh-Hans` when both variants exist, and `zh-TW` to `zh-Hant`. They should cover `zh-Hans-HK` and `zh-Hant-CN` with their own script key absent and `zh` present, expecting the `zh` page. One case per direction should hold only the opposite variant and `en`, and expect the Chinese page. A map with only `en` should still give the English page for a Chinese locale.

@@ -25,7 +25,9 @@
      * 1.script is not empty -> langUrl["language-script"]
      * 2.language code is es && country is a LATAM country -> langUrl["es-LA"], then langUrl["es"]
      * 3.other language with country -> langUrl["language-country"]
-     * 4.language code is zh -> langUrl["zh-Hans"] for CN, else langUrl["zh-Hant"]
+     * 4.language code is zh -> langUrl["zh-Hans"] or langUrl["zh-Hant"], chosen by the script when it
+     *   is Hans or Hant, else Hans for CN, SG or no country and Hant for any other country;
+     *   then langUrl["zh"], then the variant that was not chosen
      * 5.langUrl["language"]
      * 6.else langUrl["en"]
      */
@@ -61,12 +63,15 @@
 
         // Special language code
         if (mostMatchUrl == null){
-            // A zh locale with a country has already tried "zh-<country>"; with no country it
-            // falls to "zh-Hant", since only "CN" selects "zh-Hans".
+            // A zh locale with a country has already tried "zh-<country>". Any Chinese page found
+            // here is preferred to the "en" default, even one in the other script.
             if (languageCode == "zh") {
                 // Chinese simplified and Chinese traditional processing
-                val chineseVariant = if (country == "CN") "Hans" else "Hant"
+                val chineseVariant = getChineseVariant(script, country)
+                val otherVariant = if (chineseVariant == SCRIPT_HANS) SCRIPT_HANT else SCRIPT_HANS
                 mostMatchUrl = langUrl!!["$languageCode-$chineseVariant"]
+                    ?: langUrl!![languageCode]
+                    ?: langUrl!!["$languageCode-$otherVariant"]
             }
 
             if (mostMatchUrl == null){
@@ -83,11 +88,37 @@
         }
     }
 
+    /**
+     * get the Chinese script variant for a zh locale
+     * @param script locale script, may be empty
+     * @param country locale country, may be empty
+     * @return Hans or Hant
+     */
+    private fun getChineseVariant(script: String, country: String): String {
+        // A stated script wins over the country
+        if (script == SCRIPT_HANS || script == SCRIPT_HANT) {
+            return script
+        }
+
+        // Plain "zh" is read as simplified
+        if (country.isEmpty()) {
+            return SCRIPT_HANS
+        }
+
+        return if (country in HANS_COUNTRY_CODES) SCRIPT_HANS else SCRIPT_HANT
+    }
+
     companion object{
         const val H5_TYPE_ABOUT = 1
         const val H5_TYPE_AGREEMENT = 2
         const val H5_TYPE_PRIVACY = 3
         const val H5_TYPE_QA = 4
         const val H5_TYPE_SUPPORT_DEVICES = 5
+
+        private const val SCRIPT_HANS = "Hans"
+        private const val SCRIPT_HANT = "Hant"
+
+        // Countries where a zh locale without a script means simplified Chinese
+        private val HANS_COUNTRY_CODES = setOf("CN", "SG")
     }
 }
